The test host's recorded frame only captures the x position and typeface of texts drawn through the single four-argument drawText form. It has no record of which string was drawn, its vertical position or its colour. Texts drawn through Canvas's other drawText forms (substring ranges, CharSequence, char arrays) are missed entirely, which would shift the day/month/year/time/AM-PM/date order the tests rely on. Colour checks can only count pixels over the whole bitmap.

The frame should record the string, both coordinates, typeface and colour of every drawn text, whichever drawText form is used. Tests should also be able to count a colour inside a given rectangle, so layout and colour settings can be checked per text rather than only for the whole picture.

Right now Frame overrides exactly one method, drawText(String, float, float, Paint). It appends x to one list and paint.getTypeface() to another, then hands the call to Canvas. That is enough for the current offset and font checks. It is thin for anything else the wallpaper settings affect. The test side already leans on positions and pixel colours: the wallpaper tests compare a still frame with a moved frame and count RED and GREEN pixels. Everything beyond x and typeface has to be inferred from the bitmap as a whole.

The first gap is coverage of Canvas's overloads. Canvas also offers drawText(String, int, int, float, float, Paint), drawText(CharSequence, int, int, float, float, Paint) and drawText(char[], int, int, float, float, Paint). If drawing code ever reaches for one of these, for example to draw part of a formatted time string, the pixels still appear. Frame's lists would silently skip that entry, though, and every later index would point at the wrong text. Take drawText("12:30", 0, 5, 40f, 100f, paint). Today it goes straight to Canvas and x stays as it was. With the new overrides, it records "12:30", 40 and 100 like any other text. I override all four forms. Each one funnels into one private record method and then calls the matching super method, so drawing behaviour does not change. I build the recorded string from exactly the range that is drawn: substring(start, end) for String, subSequence(start, end).toString() for CharSequence, and new String(text, index, count) for arrays.

The second gap is what gets recorded. I add a list for the text itself, one for y, and one for the paint colour, alongside the existing x and typeface lists. The existing lists keep their names, types and order, so tests that read frame.x and frame.typeface still get the same values. The new lists grow in step with them, one entry per drawText call. A test can then find the time with frame.text and read its y or colour at the same index, instead of trusting a fixed position. Colour is read with paint.getColor() at the moment of drawing, because the drawing code likely reuses and mutates one Paint between texts. Keeping a reference to the Paint would give the last colour for every entry. The same reasoning applies to typeface, which is already read eagerly.

Naming the new field text creates shadowing in the overrides, whose parameters are also called text. Inside the record method I write this.text, this.x and this.y explicitly, as the existing override already does with this.x. typeface and color are not shadowed there, because record's parameters are text, x, y and paint. In count, the parameter color shadows the new field, which is what count wants: the colour being searched for.

The third gap is pixel counting. count(int color) walks every pixel of the bitmap. For a question like "is the shadow colour near the time and not elsewhere", a whole-screen count cannot tell the difference. I add a count that takes a colour and a rectangle from left, top up to but not including right, bottom. The old count delegates to it with 0, 0, width, height, so its result is unchanged: the loops run over exactly the same pixels in the same way. The rectangle is clamped to the bitmap with Math.max and Math.min. A test can then pass a box derived from a recorded x and y, even when that box pokes past the edge, without getPixel throwing. For example, on a 10 by 10 bitmap, count(RED, -10, -10, 5, 5) scans columns and rows 0 to 4, at most 25 pixels. count(RED, 8, 8, 20, 20) scans columns and rows 8 and 9. A rectangle with right at or below left simply yields 0.

I considered capturing a copy of each Paint and measuring text bounds in the frame. Text metrics under Robolectric depend on the graphics mode, though, and copying paints only to read two fields is more than the tests need. The rectangle count with recorded coordinates covers the same checks with plain values.

The doc comment on Frame currently says it records each text's x and typeface. I rewrite it to name what is now kept and to note that every drawText form is covered. The stated order (day, month, year, time, AM/PM, date) stays, since that order comes from the drawing code and not from Frame.

Nothing in reset, shownEngine or frame needs to change. Frame is still built from a bitmap of screenWidth by screenHeight and passed to Draw.drawText as before. Callers that read frame.bitmap, count a colour, or read x and typeface see identical results.

A test on top of this should pin a few things. The recorded text list should hold six entries in the documented order for a standard frame. The y of the time should differ from the y of the date. A coloured setting should show up in the colour list for the affected texts. The region count inside a recorded text's neighbourhood should be non-zero, while the same colour far from it counts zero.

@@ -50,11 +50,17 @@
 		return frame;
 	}
 
-	/** Records each text's x and typeface in Draw's order: day, month, year, time, AM/PM, date. */
+	/**
+	 * Records each text in Draw's order (day, month, year, time, AM/PM, date) with the string, its
+	 * x and y, typeface and colour, whichever of Canvas's drawText forms draws it.
+	 */
 	static class Frame extends Canvas {
 		final Bitmap bitmap;
+		final List<String> text = new ArrayList<>();
 		final List<Float> x = new ArrayList<>();
+		final List<Float> y = new ArrayList<>();
 		final List<Typeface> typeface = new ArrayList<>();
+		final List<Integer> color = new ArrayList<>();
 
 		Frame(Bitmap bitmap) {
 			super(bitmap);
@@ -63,15 +69,46 @@
 
 		@Override
 		public void drawText(String text, float x, float y, Paint paint) {
-			this.x.add(x);
-			typeface.add(paint.getTypeface());
+			record(text, x, y, paint);
 			super.drawText(text, x, y, paint);
 		}
 
+		@Override
+		public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+			record(text.substring(start, end), x, y, paint);
+			super.drawText(text, start, end, x, y, paint);
+		}
+
+		@Override
+		public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+			record(text.subSequence(start, end).toString(), x, y, paint);
+			super.drawText(text, start, end, x, y, paint);
+		}
+
+		@Override
+		public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+			record(new String(text, index, count), x, y, paint);
+			super.drawText(text, index, count, x, y, paint);
+		}
+
+		/** Keeps the paint's typeface and colour as they are now, since Draw may reuse the paint. */
+		private void record(String text, float x, float y, Paint paint) {
+			this.text.add(text);
+			this.x.add(x);
+			this.y.add(y);
+			typeface.add(paint.getTypeface());
+			color.add(paint.getColor());
+		}
+
 		int count(int color) {
+			return count(color, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		}
+
+		/** Pixels of the colour from left, top up to but not including right, bottom, kept inside the bitmap. */
+		int count(int color, int left, int top, int right, int bottom) {
 			int n = 0;
-			for (int px = 0; px < bitmap.getWidth(); px++)
-				for (int py = 0; py < bitmap.getHeight(); py++)
+			for (int px = Math.max(left, 0); px < Math.min(right, bitmap.getWidth()); px++)
+				for (int py = Math.max(top, 0); py < Math.min(bottom, bitmap.getHeight()); py++)
 					if (bitmap.getPixel(px, py) == color)
 						n++;
 			return n;
